The preferences test accepts any 36-character string as the stored device UUID, so a corrupted or wrongly formatted value of the right length would still pass. The test should confirm that the value is a real UUID in its usual hyphenated text form.

In preferencesReadWriteAndRemove, the value from PreferencesUtil.readUUIDFromSP is checked only by length: assertEquals(36, uuid.length()). Then writeUUIDToSP is called and the same value must come back. Length is a weak stand-in for the UUID shape. Thirty-six 'x' characters pass today. So would a value with the hyphens in the wrong places, or an unhyphenated 32-digit hex string with four stray characters. Any code that reads this identifier expects a genuine UUID, so the test should pin down the shape.

I want a small assertion helper at the end of the test class that checks both the length and the canonical pattern: five groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens. The test calls it in place of the bare length check. I could put the regex inline, but a named helper keeps the test body as readable as it is now and gives the shape a single home. I keep the explicit length assertion inside the helper so the earlier check is still there with the same meaning, and I pass the value as the failure message so a failure shows what was actually stored. I could also parse the value with java.util.UUID.fromString, but that accepts some non-canonical inputs such as short groups, so a regex is stricter.

I accept upper and lower case hex digits. UUID.randomUUID() produces lowercase, but the SDK might store the value in another case, and case does not change whether it is a UUID. I do not check the version nibble, because that would assume how the SDK generates the value. The round trip after writeUUIDToSP stays as it is. The comment above the read mentions "a 36-character UUID", so I update it to say the value is in canonical form.

For example, "123e4567-e89b-12d3-a456-426614174000" passes both the present check and the new one. A stored value of 36 'x' characters passes the present length check, but the new pattern rejects it and the failure message names it.

@@ -180,10 +180,10 @@
 
         assertTrue(PreferencesUtil.setGoogleParam(game, "{\"client_id\":\"c\"}"));
         assertEquals("{\"client_id\":\"c\"}", PreferencesUtil.getGoogleParam(game));
-        // Reading before any write still gives a 36-character UUID, and writing afterwards keeps
-        // that same value.
+        // Reading before any write still gives a UUID in canonical text form, and writing
+        // afterwards keeps that same value.
         String uuid = PreferencesUtil.readUUIDFromSP(game);
-        assertEquals(36, uuid.length());
+        assertUuidForm(uuid);
         PreferencesUtil.writeUUIDToSP(game);
         assertEquals(uuid, PreferencesUtil.readUUIDFromSP(game));
         // No advertising ID is stored, so it reads as empty.
@@ -215,4 +215,12 @@
         assertEquals(LoginType.Google, LoginType.valueOf(2));
         assertNull(LoginType.valueOf(3));
     }
+
+    // A UUID in canonical text form is 36 characters: five groups of 8, 4, 4, 4 and 12 hex
+    // digits joined by hyphens. Either case of hex digit is accepted.
+    private static void assertUuidForm(String value) {
+        assertEquals(value, 36, value.length());
+        assertTrue(value, value.matches(
+                "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"));
+    }
 }
